Every successful load in a message tab parses the response three times, once each as the leave, goods and system bean. Each tab only ever reads one of them. If the body does not fit a bean the tab never uses, for example because a shared field has a different type, Gson throws. The catch block swallows the error, and the tab shows neither rows nor the no-data label. Each tab should depend only on the message shape it actually shows. Tab 1 reads none of the beans, so it should depend on none. The endpoint choice should stay the same for indexes 0 to 3.

Today the success callback in loadMessages builds three beans from one body, in a fixed order: LeaveBean, then GoodMessageBean, then SystemBean. After that it asks messageParser for the rows and installs a new SystemMessageAdapter. All of this sits inside one try block, and its catch only prints the stack trace. So if any one of the three fromJson calls throws, the row building never runs. The adapter is never replaced, and mNoData stays hidden, because loadMessages sets it to GONE before the request.

The click handler never needs more than one of those beans. Tab 3 reads systemBean, tab 2 reads leaveBean and tab 0 reads goodMessageBean. Tab 1 has no branch at all and returns early. The other two parses are wasted work at best. At worst they are a way for a tab to fail over data it never shows.

The failure case matters because the beans probably share key names with different element types. GoodMessageBean and SystemBean both expose a getDataList. The system rows return a long from getSendtime, while the goods rows return String from getType and getModelId. Suppose the goods endpoint sends a field that SystemBean maps to a number, but sends it as a formatted string, say sendtime as "2019-03-01 10:00". Then fromJson for SystemBean throws a JsonSyntaxException on the goods tab. The goods bean itself would have parsed fine. I have not checked how the bean classes declare those fields, so I call this likely rather than certain. The structure makes it possible either way, and nothing the goods tab needs depends on SystemBean.

Here is that example under the present lines. On tab 0, leaveBean parses (myLeaveMsg is simply absent, so Gson leaves it null) and goodMessageBean parses. Then the SystemBean parse throws, and the catch prints it. The user gets an empty RecyclerView with no adapter and no "no data" label, and a tap does nothing because there are no rows. Under the new lines, tab 0 parses only GoodMessageBean. The row builder then runs, the adapter is set, and the rows appear.

Second example, tab 1 (the identity reward endpoint). Today its body is pushed through all three bean types, and the results are never read, since the click handler returns early for that tab. After the change nothing is parsed into a bean on tab 1. Only messageParser.buildListItems sees the response. The rows it produces, and the no-data rule for a null or empty list, are unchanged.

I solve this with a private parseBeanForTab(String). It switches on the position field and assigns exactly one field: goodMessageBean for 0, leaveBean for 2 and systemBean for 3. It does nothing for 1 or for any other index, and it uses one Gson instance. The callback calls it where the three fromJson lines stood, still inside the same try. A body that does not fit the tab's own bean still fails exactly as before. That failure is correct and visible in the log, and the catch comment stays true as written.

Another route would be to keep the three parses but wrap each in its own try. I dislike that. It keeps doing work nobody reads and leaves half-filled state around. It also hides real failures of the bean the tab does need behind a row list that may have been built anyway, so a later tap would hit a null bean. Parsing per tab keeps the rule simple: the bean that exists is the bean the click handler will read.

The same index already picks the endpoint in onBindView, through a switch with four cases. Each case repeats the same loadMessages call. Since the tab now drives two decisions, I pull the mapping out into a static endpointForTab(int) that returns the relative url, or null outside 0 to 3. onBindView then calls loadMessages once when the url is non-null. The urls stay character for character: "notice/app/msg/goodsmsg", "api/identityReward/identityApi", "api/onlineService/myAllLeaveMsg" and "notice/app/msg/servermsg". So the server contract does not move. For an index such as 4 or -1, no request is made, as before, and the layout manager and touch listener are still installed after it.

Edge cases. With no arguments the position stays 0 and the goods tab loads, which is unchanged. MyMessageDelegate's pager only passes 0 to 3, so every real page still requests its endpoint. The fields that are not parsed simply stay null for the lifetime of the page. The click handler never dereferences them, because its switch is on the same position. Tapping before a load still finds the tab's own bean null, as it did before. That behaviour is neither introduced nor altered here, and the class comment already says rows are only tappable once a response has built the list.

Several comments need mending, because they describe the three-bean behaviour. The class header says the callback fills the three bean fields. The field comment says all three beans are parsed from the same response. The callback comment justifies parsing every type. The javadoc on position lists only the endpoint and the click branch. I rewrite each of them to say that the tab also selects which bean is parsed, and that tab 1 fills none. The onBindView comment about indexes outside 0 to 3 remains accurate, so it stays.

Nothing visible to other classes changes. newInstance, the "MESSAGE_POSTION" key, loadMessages' public signature and the click routing are all untouched. The generated view binding still binds mRvSystem and mNoData. The new helpers are private, and Gson and the three bean classes are already imported, so no new import is needed.

A test should pin down the following. For each index 0 to 3, endpointForTab returns the same string the old switch used, and it returns null for 4 and -1. Feeding a goods-shaped body whose sendtime is a non-numeric string into a tab 0 page should leave goodMessageBean non-null and systemBean null, and should install an adapter. For tab 2, a body with myLeaveMsg should fill leaveBean only. For tab 1, a successful response should leave all three beans null while still setting the adapter from the builder's rows.

I also consider whether a stale bean could survive from another tab. Each delegate instance is created for one fixed position and never changes it, so only one field is ever assigned, and each reload simply overwrites it. There is no need to clear the others.

@@ -3,8 +3,8 @@
  * response is parsed into rows shown in a RecyclerView, and tapping a row opens a screen chosen by
  * the tab and, on the goods tab, by the message's type code. newInstance stores the index in the
  * arguments and onCreate reads it back. onBindView then starts the request and installs the click
- * listener. The success callback fills the three bean fields that the click handler later reads by
- * row index, so rows can only be tapped once a response has built the list.
+ * listener. The success callback fills only the bean field matching the tab, which the click
+ * handler later reads by row index, so rows can only be tapped once a response has built the list.
  */
 package com.allara.latte.ec.main.personal.message.delegate;
 
@@ -47,9 +47,9 @@
 public class MessagePageCollectionDelegate extends LatteDelegate {
 
     /**
-     * Tab index read from the arguments in onCreate. It selects the endpoint in onBindView and the
-     * branch in the click handler. A value outside 0 to 3 loads nothing, and any tap on such a tab
-     * returns early.
+     * Tab index read from the arguments in onCreate. It selects the endpoint in onBindView, the
+     * bean parsed from each response and the branch in the click handler. A value outside 0 to 3
+     * loads nothing, and any tap on such a tab returns early.
      */
     private int position;
     /**
@@ -65,8 +65,9 @@
     @BindView(R.id.rv_system)
     RecyclerView mRvSystem;
     /**
-     * All three beans are parsed from the same response. The click handler reads only the one
-     * matching the tab: 3 uses systemBean, 2 uses leaveBean and 0 uses goodMessageBean.
+     * Only the bean matching the tab is parsed from a response, and the click handler reads that
+     * same one: 3 uses systemBean, 2 uses leaveBean and 0 uses goodMessageBean. The other two stay
+     * null, and tab 1 fills none of them.
      */
     private SystemBean systemBean;
     private LeaveBean leaveBean;
@@ -93,28 +94,11 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        String url = null;
         // Each of the four tab indexes maps to its own relative endpoint. Any other index issues
         // no request, so the list stays without an adapter.
-        switch (position) {
-            case 0:
-                url = "notice/app/msg/goodsmsg";
-                loadMessages(UserInfo.getUserId(), url);
-                break;
-            case 1:
-                url = "api/identityReward/identityApi";
-                loadMessages(UserInfo.getUserId(), url);
-                break;
-            case 2:
-                url = "api/onlineService/myAllLeaveMsg";
-                loadMessages(UserInfo.getUserId(), url);
-                break;
-            case 3:
-                url = "notice/app/msg/servermsg";
-                loadMessages(UserInfo.getUserId(), url);
-                break;
-            default:
-                break;
+        final String url = endpointForTab(position);
+        if (url != null) {
+            loadMessages(UserInfo.getUserId(), url);
         }
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRvSystem.setLayoutManager(manager);
@@ -276,13 +260,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The same body is parsed as all three bean types because the click
-                        // handler needs whichever one matches the current tab. Gson leaves fields
-                        // unset when their keys are absent from the JSON.
+                        // Only the bean the click handler reads for this tab is parsed, so a body
+                        // shaped for this tab cannot fail the load through a bean it never uses.
                         try {
-                            leaveBean = new Gson().fromJson(response, LeaveBean.class);
-                            goodMessageBean = new Gson().fromJson(response, GoodMessageBean.class);
-                            systemBean = new Gson().fromJson(response, SystemBean.class);
+                            parseBeanForTab(response);
                             // The builder turns the raw response into rows for this tab's index. A
                             // null or empty list then shows the no-data label over the empty
                             // RecyclerView.
@@ -305,6 +286,47 @@
                 })
                 .delegate(this).build().post();
 
+    }
+
+    /**
+     * Returns the relative endpoint for a tab index, or null for an index outside 0 to 3, which
+     * loads nothing.
+     */
+    private static String endpointForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return "notice/app/msg/goodsmsg";
+            case 1:
+                return "api/identityReward/identityApi";
+            case 2:
+                return "api/onlineService/myAllLeaveMsg";
+            case 3:
+                return "notice/app/msg/servermsg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the response into the one bean the click handler reads for this tab: 0 fills
+     * goodMessageBean, 2 fills leaveBean and 3 fills systemBean. Tab 1 has no click routing, so
+     * nothing is parsed for it. Gson leaves fields unset when their keys are absent from the JSON.
+     */
+    private void parseBeanForTab(String response) {
+        final Gson gson = new Gson();
+        switch (position) {
+            case 0:
+                goodMessageBean = gson.fromJson(response, GoodMessageBean.class);
+                break;
+            case 2:
+                leaveBean = gson.fromJson(response, LeaveBean.class);
+                break;
+            case 3:
+                systemBean = gson.fromJson(response, SystemBean.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
